An activity listener can see when an activity has rendered, but that event arrives after every resume. A listener that measures page opening therefore cannot tell a new page's first render from a return to an existing page, and has to keep its own table of creation times.

Offer an opt-in notification, sent at most once per activity instance, that gives the milliseconds from creation to first render and says whether the instance was restored from saved state. Instances that stop or are destroyed before rendering should not be reported. Existing listeners must keep working unchanged.

The rendered event is the closest thing this monitor has to "the page is on screen", and its own comment says that it fires after every resume, not once per activity. `dispatchRendered` confirms that nothing more is passed along: it loops over `activityCallbacks` and calls `onActivityRendered(activity)` with the activity alone. Page opening time is an obvious thing to want from such an event, and the event does not carry it.

A listener can work around this today. It can note a time in `onActivityCreated2`, look it up in `onActivityRendered`, drop it after the first hit, and clean up on stop and destroy. Every interested listener would repeat that work, and forgetting the cleanup would either retain activities or produce absurd durations. The tracker already receives all the events involved, so it is the right place to do this once.

The first design question is where the new event lives. Adding a method to `ActivityCallback` looks natural, but every implementer would be affected. I know that `LifecycleCallbacks` implements both `ActivityCallback` and `FragmentCallback`, and there may be Java implementers as well, for which a Kotlin default body does not necessarily count as an implementation. A separate `FirstRenderCallback` interface with its own copy-on-write list avoids the problem, and only code that wants the number has to register for it.

I also considered adding a flag to `onActivityRendered`. That changes the signature for everyone and still leaves the duration to the listener. The existing method therefore keeps its signature and its timing, and its comment gains a pointer to the new interface so that a reader looking for the once-only event finds it.

For the measurement, `onActivityCreated` stores a `PendingRender` holding the creation time and whether `savedInstanceState` was non-null. I store it as the first statement, before any `onActivityCreated2` listener runs, because time spent in those listeners delays the page and belongs in the cost. The platform sends the create event from within `Activity.onCreate`, so work that an activity does before calling `super.onCreate` is not covered. The parameter comment therefore says that the cost runs from the create event.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative cost. Uptime is monotonic and does not advance during deep sleep, so it suits a short interval on the main thread. It needs one import from `android.os`, next to `Bundle`.

In `dispatchRendered` I read the clock and remove the pending entry before any listener is called, then run the existing `onActivityRendered` loop, and only then notify the first-render listeners. Reading the clock first keeps a slow rendered listener from inflating the cost. Running the existing loop first means that current listeners are not delayed by new ones. Because the entry is removed at that point, a second rendered event for the same instance finds nothing and produces no second report.

Take an activity created at uptime 5000 with a null `savedInstanceState`, whose rendered event arrives at 5420. Under the present code listeners get `onActivityRendered(activity)` and no duration. With the new code they get the same call, and first-render listeners then get `costMillis` 420 and `restored` false. If the user leaves and comes back, and the rendered event arrives again at 65000, `onActivityRendered` fires as it does now, while `pendingRenders.remove(activity)` returns null and nothing else is sent. A rotation builds a new instance, normally with a non-null bundle, so that instance gets its own report with `restored` true, and a consumer can keep it apart from ordinary openings.

Some instances never render, or render much too late to be meaningful. An activity can be created and then stopped because something else covers it; if it is resumed a minute later, the elapsed time would be mostly background time. I therefore drop the pending entry in `onActivityStopped`. The consequence is deliberate: such an instance is never reported, even if it renders later, because a missing sample is better than a misleading one. An activity that finishes inside `onCreate` goes to destroy without a stop, so `onActivityDestroyed` has to drop the entry too.

The map is keyed by the activity itself. That is a strong reference, but `activityStack` already holds the newest 100 activities strongly from create to destroy, and a pending entry never outlives destroy. `Activity` does not override `equals`, so the key identifies one instance, and two open instances of the same class do not disturb each other. Lifecycle events and view posts arrive on the main thread, so a plain `HashMap` is enough. An activity that already existed before the tracker was installed has no entry, so the tracker stays silent about it instead of inventing a creation time.

Entries are recorded whether or not a first-render listener is registered at that moment. The cost is one small object per activity, and in return a listener added between creation and render still gets its report. Adding and removing such listeners follows the same `contains` check as `removeFragmentCallback`, so registering an equal listener twice leaves one entry and each report is delivered to it once.

A test should drive the lifecycle with a controlled clock, for example under Robolectric. It should pin down that one create followed by two rendered events gives two `onActivityRendered` calls and exactly one first-render report with the expected cost. It should also check that `restored` follows the bundle, that a stop or a destroy before rendering suppresses the report, and that the report comes after `onActivityRendered`. One more case should confirm that a removed first-render listener hears nothing further.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -86,7 +87,7 @@
 
         /**
          * Fires after every resume once runWhenRendered's delayed post runs, not once per
-         * activity.
+         * activity; FirstRenderCallback reports only the first render of an instance.
          */
         fun onActivityRendered(activity: Activity)
 
@@ -136,8 +137,29 @@
         fun onFragmentViewDestroyed2(fragment: Fragment, activity: FragmentActivity?)
     }
 
+    /**
+     * Separate from ActivityCallback so that existing implementers of that interface need no new
+     * method.
+     */
+    interface FirstRenderCallback {
+        /**
+         * Fires at most once per activity instance, after the matching onActivityRendered. An
+         * instance that stops or is destroyed before it renders is never reported.
+         *
+         * @param costMillis uptime from the create event to the first render
+         * @param restored true when the instance was created from saved state, as after a rotation
+         */
+        fun onActivityFirstRendered(activity: Activity, costMillis: Long, restored: Boolean)
+    }
+
+    /**
+     * What is remembered about an activity between its create event and its first render.
+     */
+    private class PendingRender(val createdAt: Long, val restored: Boolean)
+
     private val activityCallbacks by lazy { CopyOnWriteArrayList<ActivityCallback>() }
     private val fragmentCallbacks by lazy { CopyOnWriteArrayList<FragmentCallback>() }
+    private val firstRenderCallbacks by lazy { CopyOnWriteArrayList<FirstRenderCallback>() }
 
     private inner class ActivityTracker2 : Application.ActivityLifecycleCallbacks {
 
@@ -154,8 +176,23 @@
          */
         private var configChanging: Boolean = false
 
+        /**
+         * Activities created but not rendered yet; an entry is removed on the first render, on
+         * stop or on destroy, whichever comes first.
+         */
+        private val pendingRenders = HashMap<Activity, PendingRender>()
+
         private fun dispatchRendered(activity: Activity) {
+            // Read before any listener runs, so the work of rendered listeners is not counted.
+            val renderedAt = SystemClock.uptimeMillis()
+            val pending = pendingRenders.remove(activity)
             activityCallbacks.forEach { it.onActivityRendered(activity) }
+            if (pending != null) {
+                val costMillis = renderedAt - pending.createdAt
+                firstRenderCallbacks.forEach {
+                    it.onActivityFirstRendered(activity, costMillis, pending.restored)
+                }
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -181,6 +218,9 @@
                 isForeground = false
                 activityCallbacks.forEach { it.onForegroundChanged(false) }
             }
+            // A render after this point would include the time spent stopped, so it is not reported
+            // as a first render.
+            pendingRenders.remove(activity)
             activityCallbacks.forEach { it.onActivityStopped2(activity) }
         }
 
@@ -208,6 +248,8 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded before listeners run, because their work delays the first render too.
+            pendingRenders[activity] = PendingRender(SystemClock.uptimeMillis(), savedInstanceState != null)
             activityStack.addFirst(activity)
             // Capping at 100 drops the oldest entry, so topActivity is unaffected.
             if (activityStack.size > 100) {
@@ -221,6 +263,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activityStack.remove(activity)
+            // An activity finished inside onCreate is destroyed without being stopped.
+            pendingRenders.remove(activity)
             activityCallbacks.forEach { it.onActivityDestroyed2(activity) }
             // Listeners get onActivityDestroyed2 before the fragment tracker is detached.
             unregisterFragmentTracker(activity)
@@ -396,4 +440,16 @@
             fragmentCallbacks.remove(callback)
         }
     }
+
+    fun addFirstRenderCallback(callback: FirstRenderCallback) {
+        if (!firstRenderCallbacks.contains(callback)) {
+            firstRenderCallbacks.add(callback)
+        }
+    }
+
+    fun removeFirstRenderCallback(callback: FirstRenderCallback) {
+        if (firstRenderCallbacks.contains(callback)) {
+            firstRenderCallbacks.remove(callback)
+        }
+    }
 }
